Visitors have no way to take the text of a comment out of the comment list. The message only reacts to a tap, so anyone who wants to keep an address or opening hours from a review, or paste it into a translator, has to retype it. Holding a finger on the message should offer a Copy choice that puts the whole message on the clipboard, even when the row is collapsed. That hold must not also count as a tap, and ordinary taps should work as before. Screen reader users should hear what the hold does.

The message view, `binding.nameText`, has one interaction today: a single-click listener that reads `currentItem` and calls `onCommentContentClick` with the position and line count. No long-press handler is set up next to it. A comment often carries details worth keeping, such as an address or a phone number, and the row gives no way to get them out.

The obvious cheap route is to make the text view selectable. I don't want that here, because selection installs its own touch handling, which tends to interfere with click listeners, and this view already depends on a tap. Selection handles are also awkward on a row that can be collapsed: the comment in `bind` says such a row shows at most three lines ending in an ellipsis, so the reader would be selecting text that is partly hidden. A hold that acts on the whole message avoids both problems.

Copying straight away on a long press would be shorter still, but it would overwrite the clipboard without asking, and a long press is easy to trigger by accident. A small `PopupMenu` with one Copy entry makes the action explicit. It also settles the wording, because `android.R.string.copy` is already translated by the platform, so I need no new string resource. The menu is anchored to `binding.nameText`, so it appears next to the text it refers to.

Another option is a new constructor callback that leaves copying to each screen. The holder is built by several adapters, for the comment detail screen, the user's own comments and the comment view on the place page, and each would have to repeat the same clipboard code. Adding a parameter after the last callback could also break any caller that passes that callback as a trailing lambda. Copying needs only the message and a context, both of which the holder has, so I keep it private and leave the constructor alone.

The long-click listener follows the same rule as the tap listeners: it reads `currentItem` and `bindingAdapterPosition` when the press happens. If there is no item, or the position is `NO_POSITION`, it returns false and nothing opens. Otherwise it opens the menu and returns true. That return value matters, because the platform then treats the press as handled and does not deliver a click on release. Without a long-click listener, a long hold on a clickable view ends as a normal click, so today it probably reaches `onCommentContentClick`. That is the one existing gesture whose result changes.

Take the message "Closed on Mondays, cash only". Under the present code, holding it offers nothing to copy, and lifting the finger most likely counts as a content tap. With the new listener, holding it opens a menu with Copy, and choosing that entry puts exactly "Closed on Mondays, cash only" on the clipboard under the label "comment". A short tap still goes to `onCommentContentClick` with the same arguments.

The text to copy comes from the model's `message`, not from what is drawn. For a ten-line comment in a collapsed row, the reader sees three lines and an ellipsis, but the clipboard receives all ten lines without an added ellipsis. A message of only spaces needs no special case: `isBlank()` is true for it, the view becomes `GONE`, and a view that is gone cannot be held.

Recycling needs some care, because the row can be bound again while the menu is open. The menu keeps the message it was opened for, so it can never copy a different comment's text, but it could end up hanging over a row that now shows something else. I therefore keep a reference in `copyMenu` and dismiss it in `bind` just before the new text is set, if that text differs from what the view holds. If the menu is open on "Nice view" and the row is rebound with "Nice view", perhaps after a like, the menu stays. If the row is rebound with "Too crowded", the menu closes.

The reference also has to be cleared when the user closes the menu. The dismiss listener sets `copyMenu` to null only if it still points at the menu being dismissed, so a late callback from an older menu cannot wipe out the reference to a newer one. `showCopyMenu` also dismisses any earlier menu before it builds the next.

For screen readers, a long-click listener alone is announced only as a generic hold action. I attach an accessibility delegate to `nameText` that registers the long-click action with the platform's Copy label. `addAction` replaces an existing action with the same id, so the user hears one labelled action and not two. The delegate calls the superclass first, so the usual node information, including the click action, remains. This assumes nothing else sets a delegate on that view, which is probably the case but still has to be checked.

Feedback after copying differs by platform version. Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the closing menu is the only sign. I accept that, because a toast would need a translated "copied" string and would duplicate the system message on newer devices. Menu placement for an expanded message taller than the screen also deserves a look on a device, since the anchor's lower edge may be out of sight.

An instrumented test should bind a long collapsed comment, perform a long click on `nameText`, choose Copy and compare the clipboard with the full message, while asserting that `onCommentContentClick` was not called. A second case should check that a plain click still calls it once. A third should open the menu, bind an item with a different message and expect the menu to be gone, then repeat that with an equal message and expect it to stay. Finally, a long click on a holder that was never bound should return false and open nothing.

@@ -2,14 +2,21 @@
  * Binds one comment row. bind stores the comment in currentItem and fills in the photo, name,
  * rating, relative time, message, like state and a horizontal media list. The click listeners set
  * up in init read currentItem and the holder's adapter position at tap time, so they do nothing
- * before the first bind or once the row is detached. Media taps come through a nested adapter and
- * are reported with the media's index in the comment's own list.
+ * before the first bind or once the row is detached. Holding the message opens a menu that copies
+ * the whole text. Media taps come through a nested adapter and are reported with the media's index
+ * in the comment's own list.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.POICommentView.Adapter.POIComment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -42,6 +49,12 @@
     var currentItem: POICommentItemModel? = null
 
     /**
+     * The copy menu while it is open over this row, otherwise null. bind uses it to close a menu
+     * that belongs to a message the row no longer shows.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Created on first access, which happens in init when it is attached to mediaList; each holder
      * keeps one instance and refills it on each bind.
      */
@@ -70,6 +83,29 @@
                 currentItem?.let { onCommentContentClick(it, position, binding.nameText.lineCount) }
             }
         }
+        //長按內文 (複製)
+        binding.nameText.setOnLongClickListener {
+            val item = currentItem
+            if (item == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                showCopyMenu(item.message)
+                // Handled here, so releasing the finger does not count as a content click too.
+                true
+            }
+        }
+        // Names the long press for screen readers, which otherwise announce it without a purpose.
+        binding.nameText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
         //點擊會員badge
         FunctionService.setOnSingleClickListener(binding.badge) {
             val position = bindingAdapterPosition
@@ -120,6 +156,10 @@
         // A blank or whitespace-only message hides the text view instead of leaving an empty gap.
         val isTextVisible = if(content.isBlank()) GONE else VISIBLE
         binding.nameText.apply {
+            // An open copy menu still refers to the old message, so it closes when the text changes.
+            if (text.toString() != content) {
+                copyMenu?.dismiss()
+            }
             text = content
             visibility = isTextVisible
             // Collapsed comments show at most three lines ending in an ellipsis, while expanded
@@ -139,4 +179,34 @@
         binding.mediaList.scrollToPosition(0)
         mediaAdapter.submitList(item.mediaList)
     }
+
+    /**
+     * Opens a one-entry menu at the message text. The menu keeps the message it was opened for, so
+     * a later bind cannot change what gets copied.
+     */
+    private fun showCopyMenu(message: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(itemView.context, binding.nameText)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMessage(message)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the full message on the clipboard, including lines that a collapsed row does not show.
+     */
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, message))
+    }
+
+    private companion object {
+        const val COMMENT_CLIP_LABEL = "comment"
+    }
 }
